Building the insert for each activity in a batch does more map work than it needs to. The values holder starts at its default size and has to grow while 17 columns are copied into it. The four empty link columns are then added one at a time on the builder. Per-activity construction should be cheaper when many activities are queued, and the resulting insert must stay exactly the same.

createBatchOperations runs once for every activity that goes into a batch, so its cost grows with the size of the planning data. Today it creates an unsized ContentValues and puts 17 entries into it: 13 copied from the ActivityData, then is_active, is_deleted, is_synced and sync_status. After that it hands the values to the builder with withValues and calls withValue four more times to set location_id, task_id, work_interval_id and sub_interval_id to null. The default capacity of ContentValues is probably much smaller than 17. Its backing map therefore grows and rehashes partway through every activity. Each of the four withValue calls is another trip through the builder's own type dispatch and put. Per row this is small, but it repeats for every activity in the batch, and all of it is avoidable.

I want to size the map up front for the 21 columns the row actually carries: the 17 above plus the four links. The links can go straight into activityValues with putNull, so the builder receives one complete set through a single withValues call. One option is to leave the links on the builder and only presize the map. That keeps four extra builder calls per row for values that are constant. Another option is to share one static ContentValues across calls, but the activity fields differ on every call, so that only fits the clock-in method, not this one. addOperationForStartInterval puts just two entries, so it gains nothing from this and stays as it is.

The result has to be identical. Whether a null link reaches the builder through withValue(key, null) or as a null entry copied by withValues, the operation ends up with the same key mapped to null. The row is still unlinked from any interval, which is what the existing comment promises. I'll reword that comment so it says where the nulls now go. Getter nulls behave as before: a null description still becomes a null description column. The literal 21 is only a capacity hint. If someone adds a column later and forgets to bump it, the code stays correct and just grows the map once. I'll explain the count in the comment next to it so it is easy to keep in step.

Take an activity with title "Paint wall", status 2 and no description. Today the operation carries name "Paint wall", status_id 2, description null, is_synced 0, sync_status UNSUCCESSFUL and the four link columns null, 21 keys in all. After the change the same 21 keys carry the same values. Only the route into the map is different: it is allocated once at the right size and filled without the separate builder calls.

A test should build the operation for a sample ActivityData and check its resolved values. The four link keys must be present and null, the total must be 21 keys, and the copied fields must match the getters. The same test should also pass against the current code, which shows the change leaves the output alone.

@@ -53,8 +53,10 @@
 	public static ContentProviderOperation createBatchOperations(ContentResolver contentResolver, ActivityData activity) throws Exception {
 		try {
 			// Every field is copied from activity as it is, so a null returned by a getter ends up
-			// as a null column value.
-			ContentValues activityValues = new ContentValues();
+			// as a null column value. The map is sized up front for all 21 columns this row carries
+			// (17 copied or fixed values plus the 4 empty links below), so filling it for every
+			// activity in a batch does not grow and rehash it on the way.
+			ContentValues activityValues = new ContentValues(21);
 
 			activityValues.put("activity_number", activity.getActivityNumber());
 			activityValues.put("qr_number", activity.getQrNumber());
@@ -78,14 +80,17 @@
 			activityValues.put("sync_status", SyncStatus.UNSUCCESSFUL.getValue());
 
 			// The location, task, work interval and sub-interval links are written as explicit
-			// nulls, so this row is not tied to any interval, unlike the clock-in insert above.
+			// nulls straight into activityValues, so the builder copies one complete set of values
+			// instead of taking four more single-value calls. The row is still not tied to any
+			// interval, unlike the clock-in insert above.
+			activityValues.putNull("location_id");
+			activityValues.putNull("task_id");
+			activityValues.putNull("work_interval_id");
+			activityValues.putNull("sub_interval_id");
+
 			return ContentProviderOperation
 				.newInsert(StandardContentProvider.CONTENT_URI_ACTIVITY_NEW)
 				.withValues(activityValues)
-				.withValue("location_id", null)
-				.withValue("task_id", null)
-				.withValue("work_interval_id", null)
-				.withValue("sub_interval_id", null)
 				.build();
 		}
 		catch(Exception ex) {
